The trailing block of the record, reserved1 to reserved7, may be cut short, and every field that is missing then becomes 0. A stored 0 looks exactly the same, so code that holds a parsed table cannot tell a short record from a full one whose last values happen to be zero. Let callers find out how many of the trailing fields were really read, whether a particular one was present, and whether the block was complete. Short records must still parse without an error, and the values of the existing fields must stay as they are.

The trailing block is read in one try block, field by field, into locals that start at zero. When a read throws, the exception is swallowed, the values read so far are kept, and the rest of the locals still hold 0 when they are copied into the final fields. That leniency is deliberate and sensible for a record whose tail is optional. What gets lost is the point at which reading stopped. The constructor knows it for a moment, simply by which statement threw, and then forgets it.

Take two inputs. The first ends right after reserved2, with 5 and 9 stored there. The second is complete, with 5, 9 and then five stored zeros. Under the present lines both give reserved1 = 5, reserved2 = 9 and 0 for reserved3 to reserved7, so the two objects agree on the whole block. With the new lines those values are the same, but trailingFieldCount is 2 for the first and 7 for the second. hasTrailingField(3) is then false for the first and true for the second, and hasAllTrailingFields() separates them directly.

A count is enough because the reads run in a fixed order and the first failure ends the block. Whatever is present is always a prefix: reserved4 can never be there without reserved3. Seven booleans would allow combinations that cannot occur, and a single complete-or-not flag would throw away where the cut fell. Using a negative number as a marker for a missing value would be worse still, since it would change what existing callers get and could collide with a stored value in the signed fields reserved3 and reserved4.

The counter has to move after each successful read, not before it. If it went up first, the read that throws would count its own field as present. So I keep a local, fieldsRead, next to the other locals and increment it straight after each assignment inside the try. It has to be a local for the same reason the values are: a final field cannot be stepped along as reading proceeds, so it is assigned once after the catch, together with the others.

The number passed to hasTrailingField follows the field names, 1 for reserved1 up to 7 for reserved7, because a zero-based index would invite off-by-one mistakes against those names. A number outside that range is a mistake in the calling code and not a statement about the record, so it gets an IllegalArgumentException. Answering false would blur exactly the distinction this is meant to draw. The upper limit sits in one private constant, which the completeness check uses as well.

There are limits worth keeping in mind. The catch takes any Exception, so a read that fails for a reason other than the end of the data also stops the count; the field was not obtained, so treating it as absent is still right. If the data ends in the middle of a field, the reader probably throws and that field is not counted, but this depends on how StreamReader treats a short read and still has to be checked. An empty tail gives 0 and a full one gives 7.

Nothing changes for code that only reads the existing fields. The order and kind of the reads are untouched, the exception is still ignored, and reserved1 to reserved7 are assigned from the same locals as before. The class description, which says that missing fields become zero, remains true, but it should also say where to look to tell that case apart from a stored zero.

A test should build the complete record and cut it at each field boundary in the tail, expecting counts from 0 to 7 and zeros past the cut. It should also take a full tail made up only of zeros and expect 7, since that is the case that is ambiguous now. Two more checks belong with it: a cut inside a field, and an exception from hasTrailingField for 0 and for 8.

@@ -2,7 +2,8 @@
  * Parses a font header record field by field from a StreamReader in a fixed order, storing each
  * value in a public final field. Unsigned 16-bit reads land in int fields and signed ones in short
  * fields. Three data offsets are present only when the table version is nonzero. The trailing
- * block may be cut short, in which case its missing fields become zero.
+ * block may be cut short, in which case its missing fields become zero; trailingFieldCount tells
+ * such a field from a stored zero.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -81,6 +82,15 @@
     public final int reserved6;
 
     public final int reserved7;
+
+    /** Number of fields in the trailing block, reserved1 to reserved7. */
+    private static final int TRAILING_FIELDS = 7;
+
+    /**
+     * How many fields of the trailing block were read, counted from reserved1: 0 when the block is
+     * absent, 7 when it is complete. The fields past this count were missing and hold 0.
+     */
+    public final int trailingFieldCount;
 
     /**
      * Remaps bits of styleFlags: 1 becomes 2, 2 becomes 4, 16 becomes 8 and 32 becomes 1, and all
@@ -91,6 +101,25 @@
                 | ((this.styleFlags & 0xffff & 2) != 0 ? 4 : 0)
                 | ((this.styleFlags & 0xffff & 16) != 0 ? 8 : 0)
                 | ((this.styleFlags & 0xffff & 32) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a field of the trailing block was read from the stream. The number is the one
+     * in the field name, 1 for reserved1 up to 7 for reserved7. For a record that ends after
+     * reserved2 the result is true for 1 and 2 and false for 3 to 7.
+     */
+    public boolean hasTrailingField(int number) {
+        if (number < 1 || number > TRAILING_FIELDS) {
+            throw new IllegalArgumentException("No such trailing field: " + number);
+        }
+        return number <= this.trailingFieldCount;
+    }
+
+    /**
+     * Tells whether the trailing block was complete, so that every zero in it is a stored value.
+     */
+    public boolean hasAllTrailingFields() {
+        return this.trailingFieldCount == TRAILING_FIELDS;
     }
 
     public HeadTable(StreamReader reader) throws Exception {
@@ -151,15 +180,24 @@
         int reserved5Value = 0;
         int reserved6Value = 0;
         int reserved7Value = 0;
+        // Goes up only after a read has succeeded, so the field whose read throws is not counted.
+        int fieldsRead = 0;
 
         try {
             reserved1Value = reader.readUInt32();
+            fieldsRead++;
             reserved2Value = reader.readUInt32();
+            fieldsRead++;
             reserved3Value = reader.readInt16();
+            fieldsRead++;
             reserved4Value = reader.readInt16();
+            fieldsRead++;
             reserved5Value = reader.readUInt16();
+            fieldsRead++;
             reserved6Value = reader.readUInt16();
+            fieldsRead++;
             reserved7Value = reader.readUInt16();
+            fieldsRead++;
         } catch (Exception ignored) {
             // Trailing fields may be missing; the values read so far are kept.
         }
@@ -171,6 +209,7 @@
         this.reserved5 = reserved5Value;
         this.reserved6 = reserved6Value;
         this.reserved7 = reserved7Value;
+        this.trailingFieldCount = fieldsRead;
 
 
     }
